The response-buffering interceptor in the API client damages any response body that is not valid text in the expected charset. It reads the body as a String and rebuilds it from that String, so image or other binary downloads come back with altered bytes. A body whose content type names no charset is also re-encoded, and its content type probably gains a charset parameter it never had. The interceptor should still buffer the body so it can be read again, but it must hand back exactly the bytes and content type the server sent, whatever the payload is.

The client installs an interceptor after the header and logging interceptors whose only job is to buffer the response body, so the body is fully read once and can then be consumed again from memory. Today it does this by calling `responseBody.string()`, keeping the resulting `content` String, and building a replacement with `ResponseBody.Companion.create(content, contentType)`. Buffering is fine. Going through a String is the problem, because a String holds decoded characters, not the bytes that arrived.

`string()` decodes the bytes with the charset from the content type. When the content type has no charset, it falls back to UTF-8. Any byte sequence that is not valid in that charset is replaced with the replacement character U+FFFD. The String overload of `create` then encodes the text again. For UTF-8 that character becomes the three bytes EF BF BD. So the rebuilt body differs from the received one whenever the payload is not clean text in the assumed charset. That covers images, archives, protobuf and anything else a Retrofit service might return as a raw `ResponseBody`.

Take a PNG response with content type `image/png`. Its first bytes are 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. `image/png` carries no charset, so the body is decoded as UTF-8. 0x89 is not a valid UTF-8 lead byte, so it becomes U+FFFD. When the String is encoded back, those first eight bytes become EF BF BD followed by the seven unchanged ASCII/control bytes. The body is now ten bytes where it was eight, and the signature no longer matches, so the image cannot be decoded.

The content type also changes. As far as I know, OkHttp's String `create` appends `; charset=utf-8` when the media type it is given has no charset, so the caller would see `image/png; charset=utf-8`. The `Content-Length` header is copied unchanged by `newBuilder()`, so it still states the original size while the body now has a different length.

The fix is to buffer bytes instead of text. `responseBody.bytes()` reads the whole source into a byte array and closes the original body, just as `string()` does, but it performs no decoding. The byte-array overload `ResponseBody.Companion.create(content, contentType)` wraps those bytes as they are and keeps the media type it is given. The file already calls the String overload the same way, so this stays within the library calls it already uses and needs no new import.

With the same PNG, the new lines produce a body whose eight leading bytes are exactly 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. The content type stays `image/png`, and the length agrees with the header. For a JSON response with `application/json; charset=utf-8`, the old path already round-tripped correctly, and the new path returns identical bytes too. Gson-converted services that rely on the buffered body see no difference.

I considered keeping the String path and only skipping it for non-text media types. That would mean guessing from the content type which payloads are safe to decode. It would still go wrong for text served with a missing or wrong charset, and it would still rewrite the content type for text without one. The interceptor has no reason to look inside the body at all, so passing bytes through avoids every one of those cases at no cost. I also considered peeking the body instead of consuming it. But the point of this interceptor is to leave a fully buffered body behind, and a byte array does that directly.

The null case needs care. Today, when `response.body()` is null, `contentType` and `content` are both null and the response is rebuilt with a null body. That is equivalent to returning the response untouched. I make this an early return of `response`, which lets the rest of the block work on a non-null body and drop the two ternaries. Callers get the same thing as before. An empty body, such as from a 204 or a HEAD request, is not null, so it still goes through `bytes()` and becomes an empty array wrapped in a new body with the same content type, as it does now.

The memory remark in the comment still holds: `bytes()` holds the entire response in memory, just like `string()` did, and large responses remain fully buffered. I rewrite that comment so it speaks of bytes rather than text, and note that bodies now come back unchanged. I also update the line that says the body is rebuilt from the buffered string. In the class comment, "a body-buffering interceptor" becomes a description of buffering the raw bytes, so the summary matches what the interceptor now guarantees. Nothing else in `buildClient`, `createService` or `configure` depends on the body's type. The order of interceptors and the timeouts stay as they are.

A test should run the client against a mock server that returns a fixed binary payload. The payload should include a byte that is invalid as UTF-8, such as 0x89 or 0xFF, under a content type with no charset. The test should assert that the bytes read from the returned body equal the sent array, and that `contentType()` prints the same media type that was sent, without an added charset. A second case should send a UTF-8 JSON body and confirm the Gson-converted result is unchanged. A third should return an empty 204 body and confirm the call completes with an empty body rather than failing.

@@ -2,8 +2,8 @@
  * Builds Retrofit services on an OkHttp client that subclasses can extend. createService asks
  * buildClient for a new client, adds Gson conversion and a base URL chosen by host type, then
  * creates the service proxy. buildClient installs a header interceptor fed by getHeaders, basic
- * logging, a body-buffering interceptor, and 5-second connect and read timeouts, then hands the
- * builder to configure.
+ * logging, an interceptor that buffers each response body as raw bytes, and 5-second connect and
+ * read timeouts, then hands the builder to configure.
  */
 package app.network;
 
@@ -68,22 +68,18 @@
             Intrinsics.checkNotNull(chain, "chain");
             Response response = chain.proceed(chain.request());
             final ResponseBody responseBody = response.body();
-            final MediaType contentType = responseBody != null ? responseBody.contentType() : null;
-            final String content;
-            if (responseBody != null) {
-                // string() reads the whole body into memory and consumes the stream, so a large
-                // response is held in full as text.
-                content = responseBody.string();
-            } else {
-                content = null;
+            if (responseBody == null) {
+                return response;
             }
-            // The body is read once, so it is rebuilt from the buffered string
+            final MediaType contentType = responseBody.contentType();
+            // bytes() reads the whole body into memory and consumes the stream, so a large
+            // response is held in full. The raw bytes are kept instead of decoded text, so binary
+            // bodies and bodies in any charset come back exactly as the server sent them.
+            final byte[] content = responseBody.bytes();
+            // The body is read once, so it is rebuilt from the buffered bytes with the original
+            // content type
             return response.newBuilder()
-                    .body(
-                            content != null
-                                    ? ResponseBody.Companion.create(content, contentType)
-                                    : null
-                    )
+                    .body(ResponseBody.Companion.create(content, contentType))
                     .build();
         }
     };
